Adding a package or an element by name never checks whether that name is already taken. A call such as addPackage("a.b") when "a.b" exists probably hands the name to the subclass factory, which puts a fresh package in its place, and the old package's children and elements are silently lost. Only the variant that adds a ready-made element rejects duplicates. Separately, an invalid dotted name such as "x..y" fails only after the missing packages in front of the bad part have been created. Adds should reject names already in use, and a rejected add should leave the tree unchanged.

The four name-based add methods, addPackage, addSubPackage, addPackageElement(String) and addSubPackageElement, all end in a call to newChildPackage or newChildPackageElement. The contract of those abstract methods is "Creates, adds and returns", and in the command-package subclass they set the name and parent on the new object. They most likely also store it in the map with a plain put. Nothing on the way checks whether packageMap or elementMap already holds the name, so an existing entry is probably overwritten.

The class is not consistent about this. addPackageElement(String, Object) checks elementMap.containsKey(name) and throws "Package ... allready has an element with name ...". The path that builds a new element from a name has no such check, and neither path that builds a package has one. The result depends on which method the caller happens to use.

Here is a concrete case. The root holds package a, a holds package b, and b holds an element E and a subpackage c. Today addPackage("a.b") calls parentOf("a.b", true), which walks to a, and then a.newChildPackage("b"). That most likely replaces b in a's map. E and c become unreachable, and the caller gets back an empty package with no error. With the change, the same call throws "Package a allready has a package with name b" and the tree stays as it was. addPackageElement("a.b.E") behaves the same way and now throws "Package b allready has an element with name E", which is exactly the text the Object overload already uses.

The second part of the problem lies in parentOf. It checks each part and creates the missing package for that part in the same pass. Take addPackage("x..y") on a root without x. The name splits into "x", "" and "y". The loop checks "x", creates x, then reaches "" and throws "Invalid name: ''". The caller sees a failure, but x is now in the tree. There is a second ordering problem. In the current addPackage, parentOf runs before lastPart, so addPackage("a.b.") creates the missing packages a and b before the empty last part is rejected. Both cases leave behind packages nobody asked for.

My plan is to check every part of the dotted name in parentOf before anything is created, to compute the last part first in the two dotted add methods, and to ask the target package whether the name is free before calling the factory. The two "is this name free" checks become small private helpers next to checkPart, one for packages and one for elements. addPackageElement(String, Object) uses the element helper too, so its message stays character for character the same. All four add methods then go through the same rule.

Packages and elements keep separate namespaces. The two maps are independent today, and getPackage and getPackageElement look them up separately, so a package and an element named alike can coexist. Forbidding that would be a different rule and could break existing models, so the new checks only look at the map the new object goes into.

I put the duplicate check here and not in the subclasses' newChildPackage implementations. The rule belongs to the package abstraction, and this file already holds the one existing duplicate check. Checking in the base class also means a new subclass cannot forget it. There is one call into newChildPackage that I leave alone, the one inside parentOf for missing intermediate packages. It is reached only when getPackage has just returned null, so it can never hit a taken name.

merge stays as it is. It deliberately reuses a child that already exists and creates only the missing ones, because merging several files into the same package is its whole purpose. A duplicate there is expected and is not an error.

After the change, a failed add creates nothing. If the name is invalid, lastPart or parentOf throws before parentOf's creating loop starts. If the target name is taken, every package on the path to it already existed, since the path led to a package that holds that name. In that case parentOf's creating branch never runs, and the check fires before the factory. I state this in the new javadoc on addPackage and addPackageElement.

One visible side effect concerns invalid names passed to removePackage or removePackageElement when the path is also missing. They now fail with "Invalid name: '...'" for the first bad part, where before they failed with "No package ... in ..." because the missing package came first. Both are InvalidNameException and only the text differs, and reporting the malformed name first is the better diagnosis. Valid names give the same results and messages as before.

Callers such as addCommandPackage, the sub-package wrappers and the Object overload of addCommandElement keep their signatures and return types. Their only new behaviour is the exception when the name is taken. checkNoPackage and checkNoElement are private instance methods called on p, which is another XmlFilePackage, and Java allows that inside the same class.

A test should build the tree from the example and then check several things. addPackage("a.b") and addSubPackage("b") on a must throw, and afterwards a.getPackage("b") must be the same instance, still holding E and c. addPackageElement("a.b.E") and addSubPackageElement("E") on b must throw without replacing E. A package and an element may share a name. Finally, addPackage("x..y") and addPackage("x.y.") must throw while findPackage("x") stays null.

@@ -77,21 +77,43 @@
         return ret;
     }
 
+    /**
+     * Adds a new package at the dotted path from the root package, creating the missing
+     * packages above it.
+     *
+     * @throws InvalidNameException if the name is not valid or the package already exists;
+     * nothing is created then.
+     */
     public XmlFilePackage addPackage(String name) throws InvalidNameException {
-        return parentOf(name, true).newChildPackage(lastPart(name));
+        String last = lastPart(name);
+        XmlFilePackage p = parentOf(name, true);
+        p.checkNoPackage(last);
+        return p.newChildPackage(last);
     }
 
     public XmlFilePackage addSubPackage(String name) throws InvalidNameException {
         checkPart(name);
+        checkNoPackage(name);
         return newChildPackage(name);
     }
 
+    /**
+     * Adds a new element at the dotted path from the root package, creating the missing
+     * packages above it.
+     *
+     * @throws InvalidNameException if the name is not valid or the element already exists;
+     * nothing is created then.
+     */
     public XmlFilePackageElement addPackageElement(String name) throws InvalidNameException {
-        return parentOf(name, true).newChildPackageElement(lastPart(name));
+        String last = lastPart(name);
+        XmlFilePackage p = parentOf(name, true);
+        p.checkNoElement(last);
+        return p.newChildPackageElement(last);
     }
 
     public XmlFilePackageElement addSubPackageElement(String name) throws InvalidNameException {
         checkPart(name);
+        checkNoElement(name);
         return newChildPackageElement(name);
     }
 
@@ -114,9 +136,7 @@
      */
     public void addPackageElement(String name, Object element) throws InvalidNameException {
         checkPart(name);
-        if (elementMap.containsKey(name)) {
-            throw new InvalidNameException("Package "+this.name+" allready has an element with name "+name);
-        }
+        checkNoElement(name);
         XmlFilePackageElement e = (XmlFilePackageElement)element;
         e.name = name;
         e.setParent(this);
@@ -152,12 +172,15 @@
         target.merge(file, elem);
     }
 
-    // the package that holds the last part of the dotted path from the root
+    // the package that holds the last part of the dotted path from the root; every part is
+    // checked before any missing package is created, so an invalid name changes nothing
     private XmlFilePackage parentOf(String name, boolean create) throws InvalidNameException {
         XmlFilePackage p = getRootPackage();
         String[] parts = name.split("\\.", -1);
+        for (int i=0; i<parts.length; i++) {
+            checkPart(parts[i]);
+        }
         for (int i=0; i<parts.length-1; i++) {
-            checkPart(parts[i]);
             XmlFilePackage child = p.getPackage(parts[i]);
             if (child == null) {
                 if (!create) { throw new InvalidNameException("No package "+parts[i]+" in "+name); }
@@ -179,4 +202,18 @@
             throw new InvalidNameException("Invalid name: '"+part+"'");
         }
     }
+
+    // rejects a package name that is already used in this package
+    private void checkNoPackage(String part) throws InvalidNameException {
+        if (packageMap.containsKey(part)) {
+            throw new InvalidNameException("Package "+name+" allready has a package with name "+part);
+        }
+    }
+
+    // rejects an element name that is already used in this package
+    private void checkNoElement(String part) throws InvalidNameException {
+        if (elementMap.containsKey(part)) {
+            throw new InvalidNameException("Package "+name+" allready has an element with name "+part);
+        }
+    }
 }
